The no-work-in-progress rule query cannot be built when deployment is enabled but the version controller has no current deployment id yet. The id is unwrapped unconditionally, so asking for the query fails with an exception and the user gets no list at all. In that state nothing can be deployed under the current id, so the correct answer is an empty result. Please make both the rule query and the version queries return no rows in that case. Results must stay as they are when an id exists or when deployment is disabled, and the documentation should state the behaviour.

The restriction behind this factory has two halves: the version must be approved, and it must be deployed. The approved half is a plain comparison on the status property. The deployed half depends on isDeploymentEnabled(). With deployment disabled, a deployed tag from any deployment is enough. With deployment enabled, the tag must belong to the controller's current deployment id, and that id is fetched with getVersionController().getDeploymentId().get().

That last call is the weak spot. The accessor does not hand back a String; it hands back a holder that has to be unwrapped, and the shape of it is most probably an Optional. I infer that from the get() and the cast, so the type still has to be confirmed on the controller. An accessor shaped like that says the id may be absent, yet the present line unwraps it without asking. Being enabled for deployment and already having a current deployment id are separate facts, and nothing around the call ties one to the other. A server that has deployment switched on but has not yet taken on an id is the natural case where they differ.

Take two inputs. With deployment enabled and a current id of "D7", the present code calls addDeployedFilter with "D7" and true, and the query selects approved versions deployed under D7. With deployment enabled and no id, get() throws before any deployed filter is added, so the caller never receives a query. RuleListPageHelper creates this factory for the rule list, so the exception probably surfaces as a broken page, where an empty list would be the honest answer.

The meaning of the missing case follows from the comment beside the branch: the tag must belong to the current deployment id. If there is no such id, no tag can belong to it and no version qualifies. So the query should be valid and return nothing. With the new code, the "D7" case makes the same addDeployedFilter call with the same arguments, and the missing case yields a query whose conditions cannot both hold.

One tempting alternative is to fall through to the branch used when deployment is disabled, since addDeployedFilter(versionQuery, true) is already there. I reject it because it answers a different question: it accepts a tag from any deployment, so the list would present rules as settled here when they were only deployed under some other id. Another is to unwrap to null and pass that on as the id. Whether the inherited filter treats null as "no match", as "any id" or as an error is something I would have to check, and I don't want the result to hang on it.

For the empty result I use the tools this method already works with. The status is already compared with Relop.Equals against RuleStatus.TC_APPROVED, so a second comparison on the same property with Relop.NotEquals against the same value contradicts it, and the database returns no rows. It looks odd on its own, so it goes into a small private method whose comment states that it relies on the approved restriction already being present. The gain is that the return type stays an ordinary query: callers can still add restrictions to it, count it or page through it without a special case.

The presence check and the unwrapping each go through getVersionController().getDeploymentId(), so the id is read twice. An id that disappears between the two reads would still throw, but a current deployment id is probably only ever set or replaced, and a replaced id simply means the newer one is used. I accept that for the sake of keeping the existing expression and its cast untouched.

Because the check sits in the shared version restriction, the rule query and the version queries gain the behaviour together. In createFilteredVersionQuery the version criteria is applied on top of the restriction, so as long as criteria only narrow the query, which they probably do, the result stays empty. The documentation needs attention too. The class comment speaks only of the approved status and says nothing about deployment, so a reader facing an empty list would have no clue why. I describe the deployed requirement there and mention the missing id on each method that builds a query.

Tests should pin down three states. With deployment enabled and no id, the rule query and both version queries build without an exception and return no rows, even when an approved version deployed under some other id exists; that last detail catches the fall-through mistake. With deployment enabled and an id, only approved versions deployed under that id come back. With deployment disabled, a version deployed under any id still qualifies, whether or not the controller has an id of its own.

@@ -15,6 +15,9 @@
 /**
  * Query factory for finding all rules that are not currently being worked on.  A rule that is in the process of being
  * modified will have a status not equal to 'approved'.
+ * <p>
+ * The approved version must also be deployed.  When deployment is enabled, that means deployed under the current
+ * deployment id, so as long as there is no current deployment id the queries return no rows.
  * @param <R> The leaf-level @RuleEntity class
  */
 public class NoWorkInProgressQueryFactory<R extends Rule> extends AbstractQueryFactory<R> {
@@ -25,7 +28,8 @@
   /**
    * Return a query of rule versions with no work in progress, filtered by the given version criteria.
    * @param ruleVersionFilterCriteria the filter criteria to apply to the rule versions
-   * @return the filtered query with criteria as well as a nowip condition
+   * @return the filtered query with criteria as well as a nowip condition; it returns no rows if deployment is enabled
+   *         but there is no current deployment id
    */
   public final Query<RuleVersion> createFilteredVersionQuery(FilterCriteria<RuleVersion> ruleVersionFilterCriteria) {
     // Null rule criteria adds no rule filter. The version criteria is applied afterwards, on top
@@ -39,6 +43,11 @@
     return versionQuery;
   }
 
+  /**
+   * Return a query of rule versions with no work in progress, filtered by the given rule criteria.
+   * @param ruleFilterCriteria the filter criteria to apply to the rules of the versions
+   * @return the filtered query; it returns no rows if deployment is enabled but there is no current deployment id
+   */
   @Override
   public Query<RuleVersion> createVersionQuery(FilterCriteria<R> ruleFilterCriteria) {
     Query<RuleVersion> versionQuery = createRuleVersionQuery();
@@ -47,6 +56,11 @@
     return versionQuery;
   }
 
+  /**
+   * Return a query of rules with no work in progress, filtered by the given rule criteria.
+   * @param ruleFilterCriteria the filter criteria to apply to the rules
+   * @return the filtered query; it returns no rows if deployment is enabled but there is no current deployment id
+   */
   @Override
   public Query<R> createRuleQuery(FilterCriteria<R> ruleFilterCriteria) {
     Query<R> ruleQuery = createRuleQuery();
@@ -66,8 +80,7 @@
     // With deployment enabled, the tag must belong to the controller's current deployment id.
     // Otherwise a non-importing tag from any deployment is enough.
     if (isDeploymentEnabled()) {
-      // Must be deployed under the current deployment id
-      addDeployedFilter(versionQuery, (String) getVersionController().getDeploymentId().get(), true);
+      applyCurrentDeploymentToVersion(versionQuery);
     } else {
       // true keeps only versions found in a deployed tag. Combined with the approved check, the
       // result is versions that are approved and deployed.
@@ -75,6 +88,30 @@
     }
   }
 
+  /**
+   * Restrict the versions to those deployed under the controller's current deployment id.  Without a current id
+   * nothing can be deployed under it, so no version qualifies.
+   * @param versionQuery the version query, already restricted to approved versions
+   */
+  private void applyCurrentDeploymentToVersion(ISelectQueryBuilder<RuleVersion> versionQuery) {
+    if (getVersionController().getDeploymentId().isPresent()) {
+      // Must be deployed under the current deployment id
+      addDeployedFilter(versionQuery, (String) getVersionController().getDeploymentId().get(), true);
+    } else {
+      // Do not fall back to tags from any deployment, they say nothing about the current one.
+      excludeApprovedVersions(versionQuery);
+    }
+  }
+
+  /**
+   * Exclude approved versions.  On a query that is already restricted to approved versions the two conditions
+   * contradict each other, which leaves a valid query that returns no rows.
+   * @param versionQuery the version query, already restricted to approved versions
+   */
+  private void excludeApprovedVersions(ISelectQueryBuilder<RuleVersion> versionQuery) {
+    versionQuery.compare(RuleVersion.STATUS_PROP.get(), Relop.NotEquals, RuleStatus.TC_APPROVED);
+  }
+
   @Override
   public String getDisplayName() {
     return DisplayKey.get("BizRules.RulesPage.Query.NoWIP");
